Containers in the UI tree can only gain children or drop them all at once. A screen that wants to take away one button, look up a child by its tag, or ask which child lies under the finger has to reach into the child list and repeat the same loops itself. Clearing the list also leaves every former child still pointing at its old parent. Components should be able to detach a single child, count and read their children, find one by tag and hit-test them. Detaching, one at a time or all at once, should drop the parent link.

Today the base node keeps its children in a raw ArrayList and offers three ways to touch it: addChild(child), which skips null and sets the parent link, addChild(child, index), which inserts at a position, and clear(), which empties the list when it is non-empty. There is nothing in between. There is no way to take one child back out, no way to ask how many children there are or which one is at a position, and no lookup by the tag field, even though every component carries a tag that defaults to 0.

The tag, the enabled flag and the half-open contains test are already there. What is missing is the small layer that ties them to the child list. Subclasses that need it probably loop over children with casts of their own, because the list is raw and every get needs a cast to Component. Bringing that loop into the base class means writing it, and its cast, once.

There is also an inconsistency in clear(). addChild sets child.parent = this, but clear() only calls children.clear() and leaves each former child's parent field pointing at a container that no longer lists it. GameState2 clears its current screen this way before onExit. Once single removal exists and resets the link, clear() should do the same, or the two ways of detaching would disagree. In clear() I go through the list and set parent to null for every child whose parent is still this, then empty the list as before. The size guard stays as it is.

For removal I add two methods. removeChildAt(index) takes the child out with ArrayList.remove(int) and returns it. The index must lie between 0 and size minus 1, just as addChild(child, index) already states ArrayList's bound for insertion. removeChild(child) returns a boolean. I search the list with == from the end, and on a match I hand the index to removeChildAt. I use identity on purpose instead of ArrayList.remove(Object), because that one goes through equals. Component does not define equals, but MovingActor might, and a UI tree should detach the exact node it was given. Searching from the end means that if the same node was added twice, the later entry goes first. A null argument matches nothing, because neither addChild puts null in the list: one skips it and the other throws when it sets the parent. So removeChild(null) simply returns false.

In both removal paths and in clear(), the parent link is reset only if it still points at this container. A node that was added to a second container after the first one has already been re-parented by that second addChild, and the first container should not wipe a link it no longer owns.

For reading, getChildCount() returns the list size and getChild(index) returns the cast element under ArrayList.get's bounds. I put them next to onEnter and onExit near the top of the class, so they sit ahead of the mutators.

findChildByTag(tag) walks the direct children in order and returns the first whose tag matches, or null. It does not search deeper. A recursive search would be easy to add, but it would quietly find nodes that belong to a nested container's own logic, and the tree is shallow enough that a caller can chain the lookup if it has to. Because tag defaults to 0, looking up 0 returns the first child nobody tagged. I say so in the comment so it is not a surprise.

childAt(x, y) walks the children from the end and returns the first one that is enabled and whose contains(x, y) is true. Going backwards means the child added last wins where bounds overlap. That is probably also the one drawn last, and so the one on top, if containers draw in list order. I skip disabled children because a disabled control should not swallow a touch that a control beneath it could take. A locked child is still returned. Lock is a state the child reports on its own touch handling, not something the container should hide. The point must be in the same coordinates as the children's bounds. StageSelectScreen draws children at component.left minus its own x, so a scrolling container has to translate the touch before asking. The comment says this instead of pretending the base class knows about scrolling.

An example: A has left 0 and width 100, B has left 50 and width 100, both tall enough, and they are added A then B. Under the present code there is no way to ask, so a subclass would have to loop itself. Under the new code childAt(60, y) returns B, since B spans 50 to 149 and is checked first. childAt(20, y) returns A. childAt(150, y) returns null, because contains is half-open and B's last hit column is 149. If B has enabled set to false, childAt(60, y) returns A. For clear(): with two children whose parent is the container, today both keep that parent after clear(). Afterwards both have parent null and the list is empty, the same as before.

I considered changing the base onTouchDown, onTouchMove and draw to pass events on to children. That would make childAt pay off at once, but it would change what the no-op hooks return for any subclass that has children and relies on the base returning false. So it is left for containers to opt into. I also keep the new methods non-final, unlike addChild and clear. If some subclass in the package already has a method with one of these names and the same signature, it then overrides instead of failing to compile. Whether any subclass uses these names still has to be checked. None of the existing fields or statics change.

A test should pin down the following. removeChild returns true and clears the parent link for a present child, and returns false for null or a foreign node without touching the list. removeChildAt returns the removed node. A node re-parented elsewhere keeps its new parent when the old container removes or clears it. clear() leaves both former children with parent null. findChildByTag returns the first match among direct children and null when none match. childAt prefers the later child on overlap, skips disabled children and respects the half-open right edge, as in the 60, 20 and 150 cases above.

@@ -3,6 +3,8 @@
  * a ClickAction and a pending command code, plus static handles to resources that subclasses
  * share. Its draw and touch hooks do nothing and return false, so subclasses override only what
  * they need. contains gives the hit test they use, and pulse gives a time-based slide offset.
+ * Children can be detached one at a time, counted, read by index, found by tag and hit-tested;
+ * detaching, singly or through clear, drops a parent link that still points at this container.
  */
 package velnerel.game.td_google;
 
@@ -79,6 +81,20 @@
 	}
 
 	/**
+	 * Number of children currently attached.
+	 */
+	int getChildCount() {
+		return this.children.size();
+	}
+
+	/**
+	 * Child at index, which must lie between 0 and size - 1 as ArrayList.get requires.
+	 */
+	Component getChild(final int index) {
+		return (Component) this.children.get(index);
+	}
+
+	/**
 	 * Unlike addChild(child), this one does not skip null, and index must lie between 0 and the
 	 * current size as ArrayList.add requires.
 	 */
@@ -94,8 +110,40 @@
 		}
 	}
 
+	/**
+	 * Detaches child, matched by identity; if it was added more than once the last entry goes.
+	 * Returns false and changes nothing when child is null or not among the children.
+	 */
+	boolean removeChild(final Component child) {
+		for (int i = this.children.size() - 1; i >= 0; i--) {
+			if (this.children.get(i) == child) {
+				removeChildAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Detaches and returns the child at index, which must lie between 0 and size - 1 as
+	 * ArrayList.remove requires. The parent link is cleared only if it still points here.
+	 */
+	Component removeChildAt(final int index) {
+		final Component child = (Component) this.children.remove(index);
+		if (child.parent == this) {
+			child.parent = null;
+		}
+		return child;
+	}
+
 	final void clear() {
 		if (this.children.size() > 0) {
+			for (int i = 0; i < this.children.size(); i++) {
+				final Component child = (Component) this.children.get(i);
+				if (child.parent == this) {
+					child.parent = null;
+				}
+			}
 			this.children.clear();
 		}
 	}
@@ -105,6 +153,20 @@
 		this.top = top;
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * First direct child whose tag equals tag, or null when none does. Only direct children are
+	 * searched; tag defaults to 0, so looking up 0 returns the first child never tagged.
+	 */
+	Component findChildByTag(final int tag) {
+		for (int i = 0; i < this.children.size(); i++) {
+			final Component child = (Component) this.children.get(i);
+			if (child.tag == tag) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	// Slide-in offset that overshoots to 130% of amount and settles at 100% after duration ms
@@ -138,6 +200,21 @@
 	}
 
 	/**
+	 * Topmost enabled child whose bounds contain the point, or null. Children added later are
+	 * tested first, so the last one added wins where bounds overlap. The point must be in the same
+	 * coordinates as the children's bounds; a container that draws them offset translates first.
+	 */
+	Component childAt(final int x, final int y) {
+		for (int i = this.children.size() - 1; i >= 0; i--) {
+			final Component child = (Component) this.children.get(i);
+			if (child.enabled && child.contains(x, y)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Takes an explicit position so a container can offset its children; the base draws nothing.
 	 */
 	public void draw(final BitmapCanvas bitmapCanvas, final int x, final int y) {
